When the courses screen opens without a connection, it shows the offline panel and stays there after the network returns. The user has to notice that the connection is back and ask for the courses again by hand, even after a trip to the system settings just to switch Wi-Fi on.

The screen should load the courses by itself once a connection is available, both while it is in the foreground and when the user comes back to it. This should apply only to the offline panel: loaded courses, a running request and the server error panel must not trigger a reload.

Today connectivity is checked only at the moment callRelevantService runs. If UiCommon.isNetworkConnected returns false there, no request is made and the offline panel is shown instead of the spinner, as the comment in that function says. After that, nothing here watches for the connection to return. onResume only pushes a screen view event, so coming back from the system settings does not trigger a new check either. The panel probably has a retry control that repeats the call, but the user has to press it.

The missing piece is a signal that connectivity has changed, tied to the period in which the fragment is in use. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That broadcast is sticky, so Android delivers the last one soon after registration. The same receiver therefore covers both cases: the network returning while the screen is open, and the network having returned while the user was elsewhere. No separate check in onResume is needed.

The simplest alternative is to test the connection in onResume and nothing more. That would handle the trip to the settings screen, but not Wi-Fi reconnecting while the user is looking at the panel. The other candidate is ConnectivityManager.NetworkCallback, which is the more modern API. It needs a sufficiently high minimum SDK, which I would have to check, and by default its callbacks do not arrive on the main thread, so every call that touches views would need a hop. A receiver registered this way runs on the main thread. CONNECTIVITY_ACTION is deprecated since API 28, but it is still delivered to receivers registered at runtime, so I accept the deprecation warning.

The receiver must not turn every connectivity change into a request. The broadcast also fires when a connection is lost or when the device moves from Wi-Fi to mobile data, and once on each registration. The new requestCoursesIfBackOnline therefore requires two things: currentScreenStatus must be SCREEN_STATUS_OFFLINE, and UiCommon.isNetworkConnected must return true. Only then does it call callRelevantService, so the automatic reload takes the same path as the first load, including the spinner. I read the connection through UiCommon rather than from the intent extras, so that both checks use the same definition of being connected.

Take a screen with status SCREEN_STATUS_OFFLINE and Wi-Fi that comes back. Under the present code nothing reacts, and the status stays SCREEN_STATUS_OFFLINE. With the receiver, both conditions hold, callRelevantService sets SCREEN_STATUS_REQUEST_IN_PROGRESS and updateUI redraws. If a second broadcast follows immediately, the status is no longer SCREEN_STATUS_OFFLINE, so no second request starts. As a contrasting input, take SCREEN_STATUS_REQUEST_SUCCESS and a switch to mobile data: the first condition is false, and the loaded list is left alone.

The first resume is the case that most needs care, because the sticky broadcast arrives right after the screen has made its initial decision. If that decision was a request, the status is SCREEN_STATUS_REQUEST_IN_PROGRESS and the broadcast is ignored. If the device is still offline, isNetworkConnected returns false and the panel is not even redrawn. Since the receiver lives only between onResume and onPause, activity!! inside the helper is safe, because the fragment is attached for that whole period. I prefer this pair to onStart and onStop because the bus registration that delivers the response is probably tied to the resumed state too, which should still be checked in the base class.

Nothing changes for the host. ActivityHome creates the fragment with FragmentGuide.newInstance() and implements FragmentGuideListener, and neither of them is touched. Reading connectivity probably already requires the network state permission in the manifest, because UiCommon does it today, so I expect no manifest change.

A test should resume the fragment offline, make the connection available, send the broadcast, and expect exactly one course request even if the broadcast is sent twice. It should also cover pausing offline, reconnecting, and resuming, which must again give one request. Finally, it should send the broadcast in the success and error states, and once in the offline state with the network still missing, and expect no request in any of them.

@@ -5,11 +5,17 @@
  * methods, which set currentScreenStatus and call updateUI; updateUI picks which views are visible
  * from that status. On success, processReceivedData builds an AdapterCourses whose expand listener
  * closes the previously open group, tracked by title in mExpandedGroup. Taps on search, bookmarks
- * and lessons go to the hosting activity through FragmentGuideListener.
+ * and lessons go to the hosting activity through FragmentGuideListener. While the fragment is
+ * resumed, mConnectivityReceiver reloads the courses if the offline panel is up and the network
+ * comes back.
  */
 package com.melvivik.writer.base.view.fragment.guide
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -72,6 +78,16 @@
      * null.
      */
     private var errorEventReceived: PWErrorEvent? = null
+    /**
+     * Registered in onResume and unregistered in onPause. It is called on the main thread for every
+     * connectivity change, including lost connections, so the decision to reload is left to
+     * requestCoursesIfBackOnline.
+     */
+    private val mConnectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            requestCoursesIfBackOnline()
+        }
+    }
 
     companion object {
         val TAG: String =
@@ -121,6 +137,16 @@
         super.onResume()
         EventLogger.getInstance(context!!)
                 .pushScreenViewEvent(activity!!, TAG, "Writers Guide: Content")
+
+        // The broadcast is sticky: the last one is delivered right after registering, so a
+        // connection that came back while the fragment was paused is noticed too.
+        context!!.registerReceiver(mConnectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onPause() {
+        context!!.unregisterReceiver(mConnectivityReceiver)
+        super.onPause()
     }
 
     override fun onDetach() {
@@ -359,9 +385,20 @@
      * Restful Server *
      *****************/
 
+    /**
+     * Reloads only from the offline panel. Loaded courses, a running request and the error panel
+     * are left as they are when the connectivity changes.
+     */
+    private fun requestCoursesIfBackOnline() {
+        if (currentScreenStatus == SCREEN_STATUS_OFFLINE && UiCommon.isNetworkConnected(activity!!)) {
+            Log.d(TAG, "Connection is back, requesting courses.")
+            callRelevantService()
+        }
+    }
+
     private fun callRelevantService() {
         // With no connection, no request is made and the offline panel is shown instead of the
-        // spinner.
+        // spinner. requestCoursesIfBackOnline calls this again once there is a connection.
         if (UiCommon.isNetworkConnected(activity!!)) {
             currentScreenStatus = SCREEN_STATUS_REQUEST_IN_PROGRESS
             updateUI()
